A topic comment row that is reused for another comment still carries state from the earlier one. A reply preview that the new comment does not fill keeps its old text and pictures. The gaps in the picture grid grow each time the row is bound. A full text still loading after a tap can also land in a row that already shows a different comment.

Each row should show only its current comment, with constant picture spacing. A reply of an unknown type should show no text line, but keep its pictures. The line limit lifted by a tap is a separate matter.

The problem comes from how `setData` treats a holder that has already shown another comment. It clears `isExpanded` at the start, and its comment says why: view holders are recycled. Three other pieces of row state do not get the same care: the two reply slots, the item decorations on the image grids, and the coroutine started by a span tap. Each of them can carry something from one comment into the next.

The reply slots come first. The loop runs over `item.replyList` and touches `tvReplay1` and `includeCommentImg1` only for index 0, and `tvReplay2` and `includeCommentImg2` only for index 1. When the list is shorter than two, nothing visits the remaining slot. The layout probably hides an unused slot through `topicComment` in some cases, but nothing in this code guarantees that, and the old content remains in the views either way.

Take a holder that first binds a comment with two replies, the second being type 1 from "Ann" with the text "hi" and one picture. `tvReplay2` then reads "Ann:hi". The holder is next bound to a comment with a single reply. At present the loop ends after index 0, so `tvReplay2` still reads "Ann:hi" and its image card is still set up for Ann's picture. With the new code the second slot is visited, no reply is found at index 1, the text becomes empty, the text view becomes `GONE` and the image card is hidden.

The cause is the direction of the loop. It goes from replies to slots, so a slot without a reply is never considered. I turn it around and iterate over the slots, looking up the reply for each one with `getOrNull`. The two branches for index 0 and index 1 are copies that differ only in the views they use, so pairing each text view with its image block in a small private class also removes the duplication. Replies beyond index 1 are still not drawn, as today.

I considered keeping the loop and blanking both slots before it. That is shorter, but the duplicated branches would remain, and anyone who changes one slot would still have to repeat the change in the other. I also considered a helper that takes all the reply fields as parameters. `replyNickname` is read only for type 2 today, and a type 1 reply may well have none, so passing it for every reply could fail on a null. Reading the fields inside the `when` branches keeps that access exactly where it is now.

The reply type needs a decision. A type other than 1 or 2 currently leaves the slot's text unchanged, which on a reused row means the text of another comment's reply. There is no known text form for such a reply, so I empty the line and hide it. Its pictures are still drawn, because `setCommentImg` runs for every reply today regardless of type. Since a slot can now be hidden, the type 1 and type 2 branches have to make the text view visible again, otherwise a slot hidden once would never return.

The second leftover is in the picture grid. Every bind of a comment with more than one picture calls `addItemDecorationCallbacks` on the same `imgList`, and the existing comment says that this creates a new decoration. `RecyclerView` adds up the offsets of all its decorations, so the spacing depends on how often the row has been bound with a multi-picture comment.

With five pictures and a `space` of 12 pixels, one decoration gives column 1 a left offset of 4 pixels, column 2 an offset of 8 pixels, and the first row a bottom gap of 12 pixels. After the third such bind, three decorations are attached and those values become 12, 24 and 36 pixels. With the new code there is one decoration for the life of the holder, so the third bind gives 4, 8 and 12 pixels, the same as the first.

I move the layout manager and the decoration into a setup step that runs from `init` for the main grid and for both reply grids. Removing old decorations before adding a new one would also work, but it rebuilds an identical object on every bind, and it would depend on how the extension registers its decoration. The offsets need only `position` and `itemCount`, which the callback receives as arguments, so one decoration can serve lists of any length. The adapter still has to be created per bind, because `GameInfoCommentImgAdapter` takes the picture list and the width in its constructor.

Once the grid outlives a single bind, I also want it to let go of old pictures. When a comment has one picture, the grid's adapter is set to null; when it has several, the click listener of `imgSingle` is removed. When it has none, both happen and the card is hidden. This way no hidden view holds the picture list of a comment that the row no longer shows.

The third leftover is the span tap. The coroutine parses `item.comment` and then writes to `mBinding.tvContent`, but `item` is the comment from the bind in which the listener was created. If the parse suspends and the row is rebound to another comment in the meantime, the finished text of the old comment replaces the new one. The lifecycle scope does not help, because it ends with the screen and not with the bind.

I keep the `Job` and cancel it at the start of each bind, before `setCommentText` writes the new text. A second tap also cancels the first load, so two parses do not race for the same view. Cancellation is cooperative and `parseComment` may not react to it, so I check `isActive` just before assigning the text. One consequence is that rebinding the same comment during a load drops that load, and the reader has to tap again. That seems acceptable, because a rebind already resets the text to its unexpanded form.

The tap also calls `setMaxLine(Int.MAX_VALUE)`, and nothing in this part restores the earlier limit. I leave it alone on purpose. The collapsed value is not known here and probably comes from the layout or the custom view, so guessing a number could shorten comments that are fully displayed now. It deserves its own change after that value has been checked.

For callers, nothing about the interface moves. `TopicGameCommentAdapter` builds the holder with the inflated binding and the coroutine scope, and both constructor parameters stay. `NewGameTopicActivity` and `NewTopicFullFragment` implement `MessageListener`, whose methods stay as they are. A test should bind one holder to a comment with two replies and then to one with none, and check that both text views are empty and `GONE` and both cards hidden. It should also rebind to two replies and check that they are visible, bind a five-picture comment three times and check that `itemDecorationCount` is unchanged, and rebind during a suspended parse to check that the new comment's text survives.

@@ -5,6 +5,9 @@
  * comment and for the replies at index 0 and 1. A long press on the content sets the binding's
  * isExpanded flag, and the shared click listener checks that flag before anything else. Actions
  * that change data are passed to MessageListener with the position given at bind time.
+ * A row is reused for many comments, so setData also cancels a pending full-text load and empties
+ * the reply slots and image blocks that the new comment does not fill. The image grids are set up
+ * once, when the holder is created.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -45,6 +48,8 @@
 import com.dalsalor.yiyuan.utils.extension.addItemDecorationCallbacks
 import com.bumptech.glide.Glide
 import com.norteria.yiyuan.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.commons.lang.StringUtils
 
@@ -57,6 +62,28 @@
     private val lifecycleCoroutineScope: LifecycleCoroutineScope
 ) :
     RecyclerView.ViewHolder(mBinding.root) {
+
+    /**
+     * One fixed reply preview: the text line and the image block that belongs to it.
+     */
+    private class ReplySlot(
+        val textView: TextView,
+        val imgBinding: GameInfoCommentImgBinding
+    )
+
+    // The slot at index 0 shows the first reply, the slot at index 1 the second one.
+    private val replySlots = listOf(
+        ReplySlot(mBinding.tvReplay1, mBinding.includeCommentImg1),
+        ReplySlot(mBinding.tvReplay2, mBinding.includeCommentImg2)
+    )
+
+    // The full-text load started by the latest span tap, or null if there was none since the bind.
+    private var fullTextJob: Job? = null
+
+    init {
+        setupImgGrid(mBinding.includeImgList)
+        replySlots.forEach { slot -> setupImgGrid(slot.imgBinding) }
+    }
 
     @SuppressLint("SetTextI18n")
     fun setData(
@@ -70,6 +97,9 @@
             // View holders are recycled, so the expanded state is cleared on every bind; otherwise
             // a row could open already expanded from a previous item.
             isExpanded = false
+            // A full text still loading for the previous comment must not land in this row.
+            fullTextJob?.cancel()
+            fullTextJob = null
             topicComment = item
             // This is the width available to the main image grid, for example 1080px minus 66dp at
             // density 3 (198px), which gives 882px for the image adapter.
@@ -114,13 +144,17 @@
                     // Tapping any span lifts the line limit, then re-parses the raw comment with
                     // its os value and replaces the emoji-only text with the finished spannable.
                     // The coroutine runs in the lifecycle scope, so it is cancelled when that
-                    // lifecycle ends.
+                    // lifecycle ends. It is also cancelled by the next bind and by another tap.
                     mBinding.tvContent.setMaxLine(Int.MAX_VALUE)
-                    lifecycleCoroutineScope.launch {
+                    fullTextJob?.cancel()
+                    fullTextJob = lifecycleCoroutineScope.launch {
                         val spannable = CommentTextHelper.finishComment(
                             CommentParseHelper.parseComment(item.comment, item.os)
                         )
-                        mBinding.tvContent.text = spannable
+                        // The parse may run to its end despite a cancel, so check before writing
+                        if (isActive) {
+                            mBinding.tvContent.text = spannable
+                        }
                     }
                 }
             }
@@ -132,37 +166,32 @@
                 activity, 86
             )
             // Only replies at index 0 and 1 are drawn, into the two fixed reply slots; any later
-            // replies are not rendered here. replyType 1 renders "name:comment", type 2 renders
-            // "name回复@replyName:comment", and other types leave the slot's text unchanged.
-            for (i in 0 until item.replyList.size) {
-                when (i) {
-                    0 -> {
-                        if (item.replyList[i].replyType == 1) {
-                            setReplyComment(item.replyList[i].comment, item.replyList[i].nickname, tvReplay1, activity)
-                        } else if (item.replyList[i].replyType == 2) {
-                            setReplyText(
-                                item.replyList[i].replyNickname,
-                                item.replyList[i].comment,
-                                item.replyList[i].nickname,
-                                tvReplay1
-                            )
-                        }
-                        setCommentImg(activity, item.replyList[i].picList, includeCommentImg1, replyLayoutWidth)
-                    }
+            // replies are not rendered here. Both slots are visited on every bind, so a slot
+            // without a reply is emptied. replyType 1 renders "name:comment", type 2 renders
+            // "name回复@replyName:comment", and other types show no text line.
+            for ((index, slot) in replySlots.withIndex()) {
+                val reply = item.replyList.getOrNull(index)
+                if (reply == null) {
+                    clearReplySlot(slot)
+                    continue
+                }
+                when (reply.replyType) {
                     1 -> {
-                        if (item.replyList[i].replyType == 1) {
-                            setReplyComment(item.replyList[i].comment, item.replyList[i].nickname, tvReplay2, activity)
-                        } else if (item.replyList[i].replyType == 2) {
-                            setReplyText(
-                                item.replyList[i].replyNickname,
-                                item.replyList[i].comment,
-                                item.replyList[i].nickname,
-                                tvReplay2
-                            )
-                        }
-                        setCommentImg(activity, item.replyList[i].picList, includeCommentImg2, replyLayoutWidth)
-                    }
-                }
+                        setReplyComment(reply.comment, reply.nickname, slot.textView, activity)
+                        slot.textView.visibility = View.VISIBLE
+                    }
+                    2 -> {
+                        setReplyText(
+                            reply.replyNickname,
+                            reply.comment,
+                            reply.nickname,
+                            slot.textView
+                        )
+                        slot.textView.visibility = View.VISIBLE
+                    }
+                    else -> clearReplyText(slot)
+                }
+                setCommentImg(activity, reply.picList, slot.imgBinding, replyLayoutWidth)
             }
             setClickListener(object : CommentTypeClickListener {
                 override fun onClick(type: Int) {
@@ -234,6 +263,19 @@
         EmojiReplaceUtil.setEmojiText(view,spanStr)
     }
 
+    /**
+     * Empties a slot for which the bound comment has no reply.
+     */
+    private fun clearReplySlot(slot: ReplySlot) {
+        clearReplyText(slot)
+        clearCommentImg(slot.imgBinding)
+    }
+
+    private fun clearReplyText(slot: ReplySlot) {
+        slot.textView.text = ""
+        slot.textView.visibility = View.GONE
+    }
+
     private fun setCommentImg(
         context: Context,
         img: String?,
@@ -242,7 +284,7 @@
     ) {
         // A null or empty picture string hides the whole image card and skips all image setup.
         if (StringUtils.isEmpty(img)) {
-            includeBinding.cardviewIvList.visibility = View.GONE
+            clearCommentImg(includeBinding)
             return
         }
         // The picture string is comma-separated URLs; "a,b" gives two entries.
@@ -258,31 +300,13 @@
             includeBinding.containerVisible = splitImgList.size > 3
             includeBinding.description = splitImgList.size.toString()
             if (splitImgList.size > 1) {
-                // Each bind of a multi-image comment creates a new adapter, a new 3-column
-                // GridLayoutManager and a new decoration on the list.
-                val adapter =
-                    GameInfoCommentImgAdapter(
-                        splitImgList,
-                        imgWidth
-                    )
-                includeBinding.imgList.apply {
-                    val spanCount = 3
-                    layoutManager = GridLayoutManager(context, spanCount)
-                    this.adapter = adapter
-                    val space = DensityUtils.dpToPx(4)
-                    // Grid spacing: left offset per column, no bottom space on the last row
-                    addItemDecorationCallbacks { position: Int, itemCount: Int, outRect: Rect ->
-                        val bottomSpace = if ((itemCount - 1) / spanCount == position / spanCount) {
-                            0
-                        } else {
-                            space
-                        }
-                        // The left offset grows by column: with space 12px, columns 0, 1 and 2 get
-                        // 0, 4 and 8px.
-                        outRect.set(position % spanCount * space / spanCount, 0, 0, bottomSpace)
-                    }
-                }
+                // Each bind of a multi-image comment only swaps the adapter; the layout manager
+                // and the spacing come from setupImgGrid.
+                includeBinding.imgList.adapter = GameInfoCommentImgAdapter(splitImgList, imgWidth)
+                includeBinding.imgSingle.setOnClickListener(null)
             } else {
+                // The grid is not used for a single image, so it lets go of earlier pictures.
+                includeBinding.imgList.adapter = null
                 if (splitImgList.size > 0) {
                     // A single image is loaded straight into imgSingle with Glide, and a tap opens
                     // the image reader at index 0.
@@ -302,6 +326,38 @@
     }
 
     /**
+     * Gives an image list its 3-column layout and its spacing. This runs once per holder, because
+     * decorations add up: a second one on the same list would double every gap.
+     */
+    private fun setupImgGrid(includeBinding: GameInfoCommentImgBinding) {
+        includeBinding.imgList.apply {
+            val spanCount = 3
+            layoutManager = GridLayoutManager(context, spanCount)
+            val space = DensityUtils.dpToPx(4)
+            // Grid spacing: left offset per column, no bottom space on the last row
+            addItemDecorationCallbacks { position: Int, itemCount: Int, outRect: Rect ->
+                val bottomSpace = if ((itemCount - 1) / spanCount == position / spanCount) {
+                    0
+                } else {
+                    space
+                }
+                // The left offset grows by column: with space 12px, columns 0, 1 and 2 get
+                // 0, 4 and 8px.
+                outRect.set(position % spanCount * space / spanCount, 0, 0, bottomSpace)
+            }
+        }
+    }
+
+    /**
+     * Hides an image block and drops the pictures and the click target of an earlier comment.
+     */
+    private fun clearCommentImg(includeBinding: GameInfoCommentImgBinding) {
+        includeBinding.cardviewIvList.visibility = View.GONE
+        includeBinding.imgList.adapter = null
+        includeBinding.imgSingle.setOnClickListener(null)
+    }
+
+    /**
      * Callbacks for row actions the adapter must handle. The positions passed are the ones
      * captured at bind time, not looked up at click time.
      */
